If the user picks a sub-topic and then rotates the device, or the activity is otherwise recreated, the choice is lost. The list comes back with no row highlighted and Continue in its default colour. Pressing Continue then only shows "Select Sub-Topic", so the user has to find and tap the same row again before the question can be posted. The chosen sub-topic should survive recreation: the same row stays highlighted, Continue keeps its enabled colour, and pressing Continue posts the question straight away. A fresh launch with nothing chosen should behave exactly as it does today.

Right now the selection lives only in instance fields. `onItemClick` tells the adapter to mark the row with `selectPosition(i)`, calls `notifyDataSetChanged`, recolours Continue through `enableContinue(true)`, and stores `mSelectedSubTopic` from `adapter.getItem(i)`. Nothing of that is written to a `Bundle`. On recreation, `onCreate` parses the topic from the intent extra again and calls `populateList()`, which builds a fresh adapter. `mSelectedSubTopic` starts as null. The `onClick` branch for `button_continue` sees null and shows the "Select Sub-Topic" toast. That is the whole cause: the state exists but is never saved.

The picker is rebuilt deterministically. `populateList` copies `mSelectedTopic.getSubTopics()` into a new list and sorts it with `Collections.sort`. The topic JSON comes from the same intent extra on every recreation, so the sorted order is the same each time. Because of that, the row position alone is enough to find the same sub-topic again. I will remember the position in a new int field and save it in `onSaveInstanceState` under its own key. I will not serialise the `Topic` itself. Restoring needs the position anyway, because the adapter has to highlight a row, and going from a saved Topic back to its row would mean searching the list and comparing ids whose type I would rather not depend on. A position also costs one `putInt` and one `getInt`.

To avoid duplicating the selection steps, I will move the body of `onItemClick` into a private `selectSubTopic(int i)`. It does the same four things as today and also records the position. `onItemClick` then just delegates to it, so a tap behaves exactly as before. In `onCreate`, after `populateList()` has installed the adapter, a non-null `savedInstanceState` is read. The saved position is passed to `selectSubTopic` only if it is at least 0 and below `mTopicsListview.getAdapter().getCount()`. The field starts at `AdapterView.INVALID_POSITION`, so when nothing was chosen the saved value is -1 and nothing is restored. That matches a fresh launch. The upper bound check is defensive; it only matters if the sub-topic list were somehow shorter on the way back.

Only the selection needs restoring. `mQuestion` is built from the intent extras inside `onClick` at press time, and `mFirebaseAnalytics` is assigned there too. Neither needs to survive recreation. The list's scroll position is probably restored by the framework, since the ListView has an id, so I leave that alone.

Two comments need updating. The javadoc on `mSelectedSubTopic` says it is set by `onItemClick` and null until a row is tapped; it can now also come from saved state. The comment in `setQuestion`, which says the sub-topic is non-null because `onClick` checks it, stays true. The comment in the item-click code about position i matching the visible row also still holds, because the restored position indexes the same sorted list.

Here is an example. The topic has sub-topics that sort to three rows, and the user taps row 2. Today `mSelectedSubTopic` becomes the third sorted item. After a rotation it is null, no row is highlighted, and Continue shows the toast. With the change, tapping row 2 also sets the stored position to 2, and the saved bundle holds 2. The new `onCreate` calls `selectSubTopic(2)`: the third row is highlighted again, Continue gets `button_bg_indigo`, and `mSelectedSubTopic` is the same sub-topic, so pressing Continue goes through `setQuestion()` and `postCommunityQuestion()` as usual. In a second case the user rotates before tapping anything. The bundle holds -1, the check fails, and the screen looks exactly as it does now.

Other screens need no changes. `TopicsActivity` still launches this screen with the same intent, and `onActivityResult` and the result chain are untouched. The new bundle key is local to this activity's saved state and does not touch anything stored on a server.

A Robolectric test fits alongside the existing `AskingTest`. Build the activity with a topic extra that has several sub-topics, perform an item click on a non-zero row, then recreate the activity through its controller. The test should check that the recreated instance's adapter has that row selected and that pressing Continue posts instead of showing the "Select Sub-Topic" toast. A second case should recreate without any tap and confirm that Continue still shows the toast.

@@ -45,10 +45,16 @@
     private Button mButtonContinue;
     private Topic mSelectedTopic;
     /**
-     * Set by onItemClick and null until a row is tapped; onClick checks it before building and
-     * posting anything.
+     * Set by onItemClick, or restored from saved state after recreation, and null until a row is
+     * chosen; onClick checks it before building and posting anything.
      */
     private Topic mSelectedSubTopic;
+    /**
+     * Row of mSelectedSubTopic in the sorted picker, or AdapterView.INVALID_POSITION while nothing
+     * is chosen. This is what onSaveInstanceState keeps across recreation.
+     */
+    private int mSelectedSubTopicPosition = AdapterView.INVALID_POSITION;
+    private static final String STATE_SELECTED_SUB_TOPIC_POSITION = "selected_sub_topic_position";
     /**
      * Built by setQuestion before posting. On success it is replaced by the server's parsed copy,
      * so showThankyouScreen reads the id the server returned.
@@ -80,6 +86,15 @@
         mSelectedTopic = gson.fromJson(jTopic, Topic.class);
 
         populateList();
+
+        if (savedInstanceState != null) {
+            int position = savedInstanceState.getInt(STATE_SELECTED_SUB_TOPIC_POSITION, AdapterView.INVALID_POSITION);
+            // The list is rebuilt and sorted the same way from the same extra, so a saved row
+            // position points at the same sub-topic again.
+            if (position >= 0 && position < mTopicsListview.getAdapter().getCount()) {
+                selectSubTopic(position);
+            }
+        }
     }
 
     private void populateList() {
@@ -101,6 +116,12 @@
         mButtonContinue.setBackgroundColor(enable ? getResources().getColor(R.color.button_bg_indigo) : getResources().getColor(R.color.bg_disabled));
         mButtonContinue.refreshDrawableState();
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_SUB_TOPIC_POSITION, mSelectedSubTopicPosition);
     }
 
     @Override
@@ -149,6 +170,14 @@
 
     @Override
     public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
+        selectSubTopic(i);
+    }
+
+    /**
+     * Marks row i as chosen, recolours Continue and remembers the sub-topic and its position.
+     * Used both for a tap and for restoring the choice after recreation.
+     */
+    private void selectSubTopic(int i) {
         TopicSubTopicPickerAdapter adapter = ((TopicSubTopicPickerAdapter) mTopicsListview.getAdapter());
         // The adapter marks the tapped row, and notifyDataSetChanged redraws the list so the
         // highlight moves.
@@ -159,6 +188,7 @@
         // The item comes from the adapter's sorted list, so position i matches the row the user
         // sees.
         mSelectedSubTopic = (Topic) adapter.getItem(i);
+        mSelectedSubTopicPosition = i;
     }
 
     private void setQuestion() {
